When the preset Nebula index names the same app more than once and each package is bundled, the preset list returns every one of them, old versions included. Whoever consumes the list then has to work out which package should win. We want one entry per app: the newest version that is actually bundled, with 1.10 counting as newer than 1.9. Apps should stay in the order in which the index first yields a bundled package for them. A bundled package that loses out should be mentioned in the log, so a stale asset can be noticed and cleaned up.

The preset loader goes through the index entries, builds a file name from the app id and version, and checks that the asset is there. If it is, the entry goes straight into `result`. Nothing at that point asks whether the same app id is already in the list, so the only filter on a well-formed entry is the existence of its file.

That matters as soon as two packages of one app end up in the assets, which is easy to do when a new version is dropped in and the old one is left behind. Take an index with x at 1.9, y at 2.0 and x at 1.10, all three bundled. Today the list comes back as NebulaPresetApps/x_1.9.amr, NebulaPresetApps/y_2.0.amr and NebulaPresetApps/x_1.10.amr. Which x is finally used then depends on the code that receives the list, probably on its order, and the index makes no promise that the newest comes last.

The loader is the right place to settle this, because it has the app id, the version and the knowledge of whether the file exists all together. Choosing purely from the index, before the asset check, would be worse: if 1.3 is listed but its file is missing, it could push out a perfectly good 1.2 and leave the app with no preset at all. So the choice has to happen inside the branch where `MiscUtils.isAssetExists` has already said yes. With x at 1.2 present and x at 1.3 absent, the result is the 1.2 package before and after, and the missing file is still logged as it is now.

For the bookkeeping I considered gathering candidates by app id and building the list once the loop is over. That sits badly with the existing behaviour on failure: the catch logs the error and the method then returns whatever `result` holds at that moment. A second pass inside the try would be skipped by an exception and lose everything gathered, and a second pass after the catch would run unprotected. Keeping `result` correct at every step avoids both problems.

So I remember, for each app id, the version currently chosen and its index in `result`. The first bundled package of an app is appended and its position recorded. A later one that is newer overwrites that same position, and one that is not newer is left out. In the example above, x at 1.10 replaces x at 1.9 at index 0, and the list becomes x 1.10 followed by y 2.0. Since nothing is ever taken out of the list, the recorded positions stay valid. I store the version myself instead of reading it back from `MPNebulaOfflineInfo`, because the loader only constructs that type and I would rather not lean on its accessors.

Comparing versions as plain strings would give the wrong answer in exactly this example: "1.10" sorts before "1.9", since the character 1 comes before 9. The comparison therefore splits on dots and goes part by part, so 10 beats 9 as a number. When one version has fewer parts, the missing ones count as 0, which makes 1.0 and 1.0.0 equal. I parse the parts as big integers so that a long build stamp cannot overflow and silently turn into text.

Parts that are not numbers need a rule too, because the index is only text and I should not throw on it. A number ranks above any other text, and two texts compare as strings. That puts 1.0 ahead of 1.0-beta, which is what one would expect. It also puts 1.0 ahead of 1.1-beta, since the part 1-beta is text and the part 0 is a number. For packages shipped as presets, preferring a plain release over a labelled build seems a reasonable reading, and the comment on the helper states the rule.

When two entries compare as equal, the first one stays. This covers a literal duplicate in the index as well as 1.0 next to 1.0.0, and it keeps the outcome predictable. Every bundled package that loses is logged along with the version that beat it, through the same `YqLogger.error` call the loader uses for a missing file. Both cases point at a mistake in what was packaged, so the same level fits.

For callers, the signature and the `ArrayList` return type stay as they are. An index in which every app id appears once gives the same list in the same order as today, because each app takes the append path. The tests already expect an empty list for a context without usable presets and for a broken one, and that still holds, since the new logic can only place an entry where one would have been added before.

Two comments need to follow the behaviour. The header says the method keeps the entries whose package file exists, which is no longer the whole rule. The remark before the return says the list holds every entry added before an exception, and that becomes untrue once an entry can be replaced.

Tests should pin down the 1.9 and 1.10 pair in both index orders, checking that one entry comes back and that it is 1.10. A second case should interleave another app to fix the ordering. A third should list a newer version with no asset and expect the older bundled one. It is also worth covering 1.0 against 1.0.0, where the first listed stays, and 1.0-beta against 1.0, where the plain release wins.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host may call JS APIs, and collects the preset offline Nebula packages
  * bundled in assets. isUrlAllowed merges the ConfigService list under allow_call_jsapi_domains
  * with built-in domains. It tests the exact host first, then the host cut to its last two labels.
- * getPresetNebulaConfigs reads an asset index and keeps only entries whose package file exists.
+ * getPresetNebulaConfigs reads an asset index and keeps only entries whose package file exists,
+ * one per app_id: when several versions of an app are bundled, the newest one is returned.
  * Both methods catch every Throwable, returning false or the entries gathered so far.
  */
 package com.ralrarel.mobile.android.framework.utils
@@ -17,6 +18,12 @@
 
 object ContainerUtils {
     private val TAG = SdkUtils.makeLogTag("ContainerUtils")
+
+    /**
+     * The version currently chosen for an app_id, and its position in the returned list.
+     */
+    private class PresetSlot(val index: Int, val version: String)
+
     /**
      * These are appended on every call, so they pass even when the configured list is empty.
      * Deeper subdomains match through the two-label reduction below.
@@ -68,9 +75,46 @@
         return false
     }
 
+    /**
+     * Orders two dotted versions part by part, so 1.10 is newer than 1.9. A missing part counts
+     * as 0, which makes 1.0 and 1.0.0 equal.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = compareVersionParts(
+                leftParts.getOrElse(i) { "0" },
+                rightParts.getOrElse(i) { "0" }
+            )
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * Two numbers compare by value and two texts as strings. A number ranks above any other text,
+     * so 1.0 is newer than 1.0-beta, and also newer than 1.1-beta.
+     */
+    private fun compareVersionParts(left: String, right: String): Int {
+        val leftNumber = left.toBigIntegerOrNull()
+        val rightNumber = right.toBigIntegerOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> 1
+            rightNumber != null -> -1
+            else -> left.compareTo(right)
+        }
+    }
+
+    /**
+     * Returns one offline package per app_id, the newest whose asset exists. Apps keep the order
+     * in which their first bundled package appears in the index. Of equal versions the first stays.
+     */
     @Suppress("DEPRECATION")
     fun getPresetNebulaConfigs(context: Context): ArrayList<MPNebulaOfflineInfo> {
         val result = arrayListOf<MPNebulaOfflineInfo>()
+        val slots = hashMapOf<String, PresetSlot>()
         try {
             // The index is read as a JSON object whose data array holds entries with app_id and
             // version.
@@ -87,7 +131,19 @@
                     // For example, app_id x with version 1.0 gives NebulaPresetApps/x_1.0.amr.
                     val offlineFileName = "NebulaPresetApps/${appId}_${version}.amr"
                     if (MiscUtils.isAssetExists(context, offlineFileName)) {
-                        result.add(MPNebulaOfflineInfo(offlineFileName, appId, version))
+                        val info = MPNebulaOfflineInfo(offlineFileName, appId, version)
+                        val slot = slots[appId]
+                        if (slot == null) {
+                            slots[appId] = PresetSlot(result.size, version)
+                            result.add(info)
+                        } else if (compareVersions(version, slot.version) > 0) {
+                            // The newer package takes over the app's place in the list.
+                            slots[appId] = PresetSlot(slot.index, version)
+                            result[slot.index] = info
+                            YqLogger.error(TAG, "nebula preset $appId ${slot.version} is superseded by $version")
+                        } else {
+                            YqLogger.error(TAG, "nebula preset $appId $version is superseded by ${slot.version}")
+                        }
                     } else {
                         YqLogger.error(TAG, "nebula offlineFileName is not exists: $offlineFileName")
                     }
@@ -96,8 +152,8 @@
         } catch (t: Throwable) {
             YqLogger.error(TAG, "getPresetNebulaConfigs error: $t")
         }
-        // Empty if the index could not be read. Otherwise it holds every entry added before any
-        // exception.
+        // Empty if the index could not be read. Otherwise it holds the newest bundled package of
+        // each app among the entries processed before any exception.
         return result
     }
 }
